Several things in the favorites bottom bar that have to agree are written out separately. Both height animations spell out their own 300 ms linear timing, the two hub toolbars each carry their own copy of the same full-width padding, and the dropdown repeats one menu entry for Leagues, Teams and Players, naming the stage three times in each. Changing one copy and missing another would make the bar look uneven or track the wrong stage. Please state each of these once, with no change to how the bar looks, animates, tracks or navigates.

The bar animates two heights. One follows targetHeight, and the other has a target that becomes 0.dp in its else branch. Each call to animateDpAsState builds its own tween with durationMillis = 300 and easing = LinearEasing. Nothing in the code connects those two specs, although they describe a single movement as far as the user is concerned.

The risk is drift. If I shorten the first animation to 200 ms and forget the second, one height settles while the other is still moving for another 100 ms. The compiler cannot notice that, because two different durations are perfectly legal. The cause is that the shared timing exists only as two equal literals.

The hub toolbars have the same weakness in their layout. FavoritesHubEditToolbar opens with a Box that fills the width, pads 54.dp at the start and end and 24.dp at the top and bottom, and centres its content. The other hub toolbar opens with an identical Box. Since both belong to the same hub, a padding change in only one of them would make the buttons jump vertically when one toolbar replaces the other.

The dropdown shows a third form of the problem. Each of its three entries passes a stage's name to DropdownItem, sends the same name in a TrackAction, and then calls navigateTo with that stage. The stage is therefore written three times per entry, nine times in all. A copied entry with one missed occurrence would still compile, yet it would show one stage while tracking or opening another.

For the timing I choose a private top-level barHeightSpec, created with tween<Dp>, and pass it to both animateDpAsState calls. The target values stay where they are, because they are the part that really differs. A helper composable wrapping animateDpAsState would also work, but it would have to return a State<Dp> and would hide a familiar Compose call for little gain. The explicit type argument does need an import of Dp.

Sharing one spec between two animations is safe. A tween spec only describes duration, delay and easing, while the running progress lives in the state that each animateDpAsState call remembers for itself. The two heights therefore keep moving independently towards their own targets, and only the description of the movement is common. It also means that recomposition no longer builds a fresh spec each time, although that is a side effect and not the reason for doing this.

For the layout I introduce a private composable, HubToolbarFrame, which holds the outer Box with its padding and alignment and takes the toolbar's content as a lambda. Extracting only the padding Modifier would leave the centring duplicated, so the whole Box is the better unit. I keep the four padding arguments exactly as they are written today, so there is no question about the resulting insets.

The content lambda does not need a BoxScope receiver. The edit toolbar places a plain Row inside the frame, and the other toolbar places its own inner Box there, which still provides a scope for anything nested within it. Leaving the receiver out keeps the frame's contract small: it supplies space and centring, and the caller supplies one piece of content.

For the menu I put the three stages into a private list, hubAddStages, and loop over it. Inside the loop, stage is the only source for the label, the tracking value and the destination, so the three cannot disagree. forEach is inline, which is why DropdownItem can still be called from its body within the menu's composable content. I do not derive the list from all stages, because the menu offers only Leagues, Teams and Players, and their order should be a deliberate choice.

Take a height that animates from 160.dp to 70.dp. Under the present lines it moves linearly for 300 ms, so halfway through, at 150 ms, it stands at 115.dp. With barHeightSpec the duration and easing are the same, so it is again 115.dp at 150 ms. A second height going from 60.dp to 0.dp passes 30.dp at that same moment, both before and after.

Now take a tap on the Teams entry. Today it dispatches TrackAction(Stage.Teams.name, "Button") and then calls navigateTo(Stage.Teams). In the loop, stage is Stage.Teams for the second element, so the same action is dispatched first and the same navigation follows. For the frame, a toolbar that is 360.dp wide leaves 252.dp for its content after 54.dp is taken from each side, and that figure is also unchanged.

There is one edge to keep in mind in the menu. Each click lambda must capture its own stage and not a variable that changes as the loop advances. The forEach parameter is a fresh value for every element, so a tap that happens long after composition still refers to the right entry. The list never changes, so the entries also keep their positions across recompositions and need no keys.

Everything I introduce is private, and FavoritesHubEditToolbar keeps its signature, so callers have nothing to adapt. I leave the tracking order and the "Button" value alone, and I do not fold in the individual hub buttons. The comment above the menu entries still describes each entry correctly, so it can stay. The new declarations get short comments that explain why the value or layout is shared, since that is what a later reader would otherwise have to work out.

A useful Compose test would open the dropdown, check that the entries appear in the order Leagues, Teams, Players, and tap each one while recording the callbacks. Every tap should give exactly one TrackAction carrying that stage's name, followed by one navigateTo call with the same stage. For the layout, comparing the top position of the button row in the two hub toolbars would pin down the property that matters. The timing can be checked with a paused test clock by reading a height at 150 ms and again once 300 ms have passed.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -71,6 +72,20 @@
 import com.jalvolia.xit.gaming.sportsbook.redux.favorites.FavoritesState.Stage
 
 /**
+ * Timing shared by every height animation in the bar, so that the bar and the content inside it
+ * start and settle together.
+ */
+private val barHeightSpec = tween<Dp>(
+    durationMillis = 300,
+    easing = LinearEasing,
+)
+
+/**
+ * Stages offered by the hub's add dropdown, in the order in which the menu shows them.
+ */
+private val hubAddStages = listOf(Stage.Leagues, Stage.Teams, Stage.Players)
+
+/**
  * Root of the bar: all four parameters are forwarded to the child toolbars, and the bar itself
  * only decides height and which toolbar to compose.
  */
@@ -94,10 +109,7 @@
     // jumping, so toolbar swaps slide rather than snap.
     val height by animateDpAsState(
         targetValue = targetHeight,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = LinearEasing,
-        ),
+        animationSpec = barHeightSpec,
     )
 
     BottomAppBar(
@@ -161,10 +173,7 @@
         } else {
             0.dp
         },
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = LinearEasing,
-        ),
+        animationSpec = barHeightSpec,
     )
     Column(verticalArrangement = Arrangement.Top) {
         Row(
@@ -268,17 +277,7 @@
     } else {
         HubButtonStyle.Default
     }
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 54.dp,
-                top = 24.dp,
-                end = 54.dp,
-                bottom = 24.dp,
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
+    HubToolbarFrame {
         Box(
             modifier = Modifier.wrapContentSize(),
             contentAlignment = Alignment.Center,
@@ -352,17 +351,11 @@
                         // Each entry uses the enum constant's name both as its label (uppercased
                         // by DropdownItem) and as the tracking label, then navigates to that
                         // stage.
-                        DropdownItem(Stage.Leagues.name) {
-                            dispatchAction(TrackAction(Stage.Leagues.name, "Button"))
-                            navigateTo(Stage.Leagues)
-                        }
-                        DropdownItem(Stage.Teams.name) {
-                            dispatchAction(TrackAction(Stage.Teams.name, "Button"))
-                            navigateTo(Stage.Teams)
-                        }
-                        DropdownItem(Stage.Players.name) {
-                            dispatchAction(TrackAction(Stage.Players.name, "Button"))
-                            navigateTo(Stage.Players)
+                        hubAddStages.forEach { stage ->
+                            DropdownItem(stage.name) {
+                                dispatchAction(TrackAction(stage.name, "Button"))
+                                navigateTo(stage)
+                            }
                         }
                     }
                 }
@@ -372,13 +365,11 @@
 }
 
 /**
- * Hub toolbar in edit mode: Cancel dispatches Cancel, and Apply dispatches Arrange, each after its
- * own tracking call.
- */
-@Composable
-fun FavoritesHubEditToolbar(
-    dispatchAction: (FavoritesActions) -> Unit,
-) {
+ * Full-width frame shared by both hub toolbars. It centres its content and puts the same padding
+ * around it, so the buttons keep their vertical position when edit mode swaps the toolbars.
+ */
+@Composable
+private fun HubToolbarFrame(content: @Composable () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -390,6 +381,19 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
+        content()
+    }
+}
+
+/**
+ * Hub toolbar in edit mode: Cancel dispatches Cancel, and Apply dispatches Arrange, each after its
+ * own tracking call.
+ */
+@Composable
+fun FavoritesHubEditToolbar(
+    dispatchAction: (FavoritesActions) -> Unit,
+) {
+    HubToolbarFrame {
         Row(verticalAlignment = Alignment.Top) {
             HubButton(
                 stringResource(id = R.string.favorites_hub_cancel),
